On the mode-selection screen, the pressed look of a button is set when the finger goes down and stays on that button until the finger lifts. If the player slides off a button, or onto another one, the highlight does not follow. The screen can then show one button pressed while lifting would start a different mode, or none at all. If the system cancels the gesture, the button stays drawn as pressed until some later release. While the finger drags, the highlight should show the button a release would trigger. A cancelled gesture should clear it without choosing a mode.

Today levelplaytouch handles only two actions. On ACTION_DOWN it reads the touch point and marks the first of the normal, move and time rectangles that contains it. On ACTION_UP it clears whichever pressed flag it finds first, then hit-tests the release point to choose a mode. The draw pass picks each button's bitmap from these flags alone. So the pressed look reflects where the finger first landed, not where it is now.

Two mismatches follow. First, suppose the player presses the normal button at a point inside its rectangle, then drags down into the move rectangle and lifts. The normal button stays drawn in its pressed bitmap the whole time. The release still clears isnormalplaybutton, but move.contains is what matches, so moves mode is set and saveState runs. The screen hinted at classic and delivered moves. Second, if the finger is dragged to empty space, the normal button still looks pressed, yet the release does nothing. Neither case tells the player what lifting will do.

The other gap is ACTION_CANCEL. When the system takes the gesture away, no ACTION_UP arrives. The flag set on ACTION_DOWN stays true and the button keeps its pressed bitmap on every frame until a later release comes in.

The fix I want is small. On ACTION_MOVE I clear all three flags. Then I run the same hit test as ACTION_DOWN, in the same order (normal, move, time), on the current point, and mark the first match. On ACTION_CANCEL I clear all three flags and do nothing else: no sound, no MainGameView flags, no saveState. Clearing is needed in two places, so I put it in one small private method, clearpressed. I leave the ACTION_DOWN branch as it is, so pressing behaves exactly as before.

I considered highlighting during a drag only when the press began on a button. The release logic, though, triggers a mode for any release inside a rectangle, wherever the press began. Following the finger everywhere is the only rule under which the highlight always matches the release outcome. For the same reason the move test uses the normal, move and time rectangles that the release test uses, not the pulsing rectangles the draw pass computes. Those rectangles are rebuilt at the top of every call, so they are already current when the move branch runs. Only one flag can be true after a move, and that fits the release code, which clears just the first flag it finds.

The release branch needs no change. Its comment, that the pressed flag is cleared before the hit test, stays true. The comment that only the first matching rectangle is marked on ACTION_DOWN also stays true. The class header and the comment on the pressed flags describe set-on-down, clear-on-up behaviour, so I update both to mention move and cancel. The method still returns false for every action, as its comment says. Move and cancel return false just as before, so the caller in MainGameView, which only calls lep.levelplaytouch(event), sees no difference in what it gets back.

Two examples. Press inside the normal rectangle, drag to a point outside all three, then lift. Today normal looks pressed until the lift, and then nothing happens. With the new lines, normal returns to its plain bitmap as soon as the finger leaves, and the lift still does nothing. Now press on normal, drag into move and lift. Today normal stays highlighted and moves mode starts. With the new lines, move shows pressed during the drag, and moves mode starts, as it always did. A press on time followed by a cancel leaves istimebutton true today. Afterwards it is false, and no mode flag changes.

A test should check several things. After a down on normal and a move into the move rectangle, only ismovebutton is true. A move outside all rectangles leaves all three flags false. A cancel after a down leaves all three false and calls no saveState, with the MainGameView mode flags untouched. The existing down-then-up on each button should still select classic, moves or time exactly as before.

@@ -2,7 +2,9 @@
  * Runs the mode-selection screen: each call to levelplaydraw paints the game background, spawns
  * and draws falling blocks in the shared MainGameView.Blocklist, and draws three pulsing buttons.
  * levelplaytouch turns touches on those buttons into a screen change. A press (ACTION_DOWN) marks
- * one button as held, so the draw pass shows its pressed bitmap. A release (ACTION_UP) clears the
+ * one button as held, so the draw pass shows its pressed bitmap; while the finger slides
+ * (ACTION_MOVE) the mark follows it to whichever button lies under it, and a cancelled gesture
+ * (ACTION_CANCEL) drops the mark without acting. A release (ACTION_UP) clears the
  * mark and, if it lands on a button, sets the MainGameView static flags for the level page in
  * classic, moves or time mode, then has MainActivity save the level state.
  */
@@ -62,8 +64,8 @@
 	private int  left;
 
 	/**
-	 * Pressed flags, set on ACTION_DOWN and cleared on ACTION_UP; while one is true its button
-	 * draws the alternate bitmap.
+	 * Pressed flags, set on ACTION_DOWN, moved to the button under the finger on ACTION_MOVE and
+	 * cleared on ACTION_UP or ACTION_CANCEL; while one is true its button draws the alternate bitmap.
 	 */
 	private boolean isnormalplaybutton=false;
 	private boolean ismovebutton=false;
@@ -202,6 +204,16 @@
 	}
 
 	/**
+	 * Clears all three pressed flags, so every button draws its unpressed bitmap again.
+	 */
+	private void clearpressed()
+	{
+		isnormalplaybutton=false;
+		ismovebutton=false;
+		istimebutton=false;
+	}
+
+	/**
 	 * Always returns false, whichever action arrives.
 	 */
 	public boolean levelplaytouch(MotionEvent event)
@@ -246,6 +258,31 @@
 
 
 		}
+
+		// While the finger slides, the pressed look follows it: all flags are cleared, then the
+		// button under the finger is marked, checked in the same order as on ACTION_DOWN.
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			px = (int)event.getX();
+			py = (int)event.getY();
+
+			clearpressed();
+
+			if (normal.contains(px,py))
+				isnormalplaybutton = true;
+			else
+
+				if(move.contains(px,py))
+					ismovebutton=true;
+				else
+
+					if(time.contains(px, py))
+						istimebutton=true;
+		}
+
+		// A cancelled gesture only drops the pressed look; no mode is chosen and nothing is saved.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			clearpressed();
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// MainGameView.ctx must be the MainActivity instance, or this cast throws; it runs on
